Opening the detail dialog for a CP item that is not obtained yet shows its icon in the same full colour as one the user owns. Only the red status text tells them apart, and there is no button at all. Such an item should look locked at first glance, with a faded grey icon, and the dialog should offer a button that shows the icon in full colour and back again, so people can see what they would be earning. The choice should survive a screen rotation. Previewing must not send a wear request or count as one, and obtained and worn items should look and behave as today.

The dialog treats the icon as if ownership did not matter. It loads iconPath straight into imgBg and puts shape_stroke_waistband behind it, with no look at status. The only things that react to state 0 are the colour of tvCpStatus, which becomes #FF5959 instead of #08D92A, and the button, which is hidden. So the largest element in the dialog says nothing about whether the user has the item.

Hiding the button also makes the not obtained case a dead end. The user reads the name, the condition text and the state, and can then only close the dialog. Yet this is the case where the picture matters most, since it is the reason to go and meet the condition. If I only greyed the icon, I would make the state clear but take that picture away. The two halves belong together: grey by default, with a way to see the real thing.

For the grey look I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. I also lower the image alpha to 128 out of 255. Saturation alone is weak for artwork that is already mostly white or silver, because a grey version of it hardly differs from the original. The lower alpha makes even such an icon look faded.

The filter goes on the view and not on the loaded picture, and that matters because Glide loads asynchronously. When showItemDetail reaches the switch, the drawable may well not have arrived. ImageView remembers its colour filter and image alpha and applies them to whatever drawable it is given later, so the order of the two events makes no difference. A Glide transformation would also produce a grey picture, but switching to colour would then mean a second load, with a possible flicker or a failure on a bad network.

I choose setImageAlpha over setAlpha on purpose. The latter fades the whole view, including the waistband background, which is the frame around the icon and not part of the item. The colour filter likewise touches only the image drawable. The frame therefore keeps its look in both modes, and only the item itself changes between faded and lit.

For the control I reuse btnCommit instead of making the icon tappable. A tap target on the picture would need no room, but nothing would tell the user it exists. The button is already in the layout and is free in state 0, so no layout change is needed. Its label reads 点亮预览 while the icon is grey and 结束预览 while it is in colour, so it always names what the next tap does.

Reusing that button carries one risk: someone may take it for the button that confirms wearing. I give it black text on shape_solid_commit, a plain style meant to set it apart, and its label speaks of a preview, never of wearing. The click handler only flips previewing and refreshes the look. It builds no request, does not close the dialog and does not touch committed.

That last point is important to the code that opens this dialog. CpDetailDialog checks detailDialog.committed after showing it, probably to decide whether to refresh its own content. The comment on the field says it is set only by the confirm-wear click, and that stays true. A user who previews a locked item ten times and then dismisses the dialog leaves the flag at false, so the opener has no reason to act.

Take an item with status 0 and one pure red pixel, 255, 0, 0, in its icon. Today that pixel is drawn as it is, at full opacity, and setViewVisible hides the button. With the new lines, saturation 0 turns it into a grey of about 54 in each channel, drawn at roughly half opacity, and the button reads 点亮预览. One tap clears the filter and sets the alpha to 255, so the pixel is pure red again and the label becomes 结束预览. A second tap returns to the grey look.

Take the same icon with status 2. The switch never reaches the preview code, so no filter is set and the image alpha is never lowered. The pixel stays pure red, exactly as now. The same holds for status 1, because only the state 0 branch calls showPreviewButton. Any value outside the three known codes also gets no preview, which fits the existing rule that the button is then left as the layout defines it.

Rotation needs its own handling. The system rebuilds the fragment and hands back its arguments, but an ordinary field such as previewing would start at false again, and the icon would turn grey under the user's eyes. So I write the flag in onSaveInstanceState and read it back in onViewCreated before showItemDetail runs. The read has to come first because the first drawing of the button label and the icon both depend on it.

I do not put the flag into the arguments bundle. Those values describe the item and come from the opener through newInstance, whose signature other code relies on. Whether the user is currently previewing is a passing view state of this one dialog, and saved instance state is the place for that. The key is private, so nobody outside needs to know about it, and every dialog for a not obtained item starts grey when first opened.

I keep the look in one method, showIconPreview, which sets the filter, the alpha and the label together from the single flag. Both the first display and every tap go through it, so the picture and the label cannot drift apart. The comments that describe state 0 as hiding the button become false and have to change too, as does the summary at the top, which should mention the grey icon. The remark about how the icon loads also gains a word on which state alters it.

A test should open the dialog with status 0 and check that the button is visible, reads 点亮预览, and that imgBg has a colour filter and an image alpha of 128. After one click it should find no filter, an alpha of 255, the other label, committed still false and the dialog still open. Recreating the fragment at that moment should keep the coloured view. Opening with status 1 and 2 should show no filter at all. It is also worth checking by eye that the plain button style reads well beside a faded icon.

@@ -1,12 +1,15 @@
 /*
  * Shows one CP item's icon, name, condition text and state, plus a button whose action depends on
  * that state. newInstance packs the values into arguments, onViewCreated reads them back and
- * showItemDetail fills the views. The public committed flag lets the dialog that opened this one
- * learn, once it is dismissed, that a wear request was sent.
+ * showItemDetail fills the views. An item that is not obtained yet is shown with a faded grey icon,
+ * and its button switches that icon to full colour and back. The public committed flag lets the
+ * dialog that opened this one learn, once it is dismissed, that a wear request was sent.
  */
 package ltd.zucp.happy.chatroom.dialog;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,19 @@
 import ltd.zucp.happy.utils.ViewUtils;
 
 public class CpIconDetailDialog extends BindingDialogFragment {
+    /**
+     * Saved state key that keeps the preview choice when the dialog is recreated.
+     */
+    private static final String KEY_PREVIEWING = "previewing";
+    /**
+     * Image alpha of the icon, out of 255, while a not obtained item is shown greyed.
+     */
+    private static final int GREYED_ICON_ALPHA = 128;
+    /**
+     * Image alpha of the icon while a not obtained item is previewed.
+     */
+    private static final int FULL_ICON_ALPHA = 255;
+
     String iconPath;
     String itemName;
     String itemDesc;
@@ -49,6 +65,11 @@
      * Set only by the confirm-wear click, before the dialog closes.
      */
     public boolean committed = false;//是否更新过用物
+    /**
+     * True while a not obtained item is shown in full colour instead of grey. Stays false for
+     * every other state.
+     */
+    private boolean previewing = false;
 
     /**
      * The keys here must match those read in onViewCreated; the state travels under "type" and its
@@ -79,13 +100,16 @@
             statusText = getArguments().getString("status");
             itemId = getArguments().getLong("id");
         }
+        if (savedInstanceState != null) {
+            previewing = savedInstanceState.getBoolean(KEY_PREVIEWING, false);
+        }
 
         showItemDetail();
     }
 
     private void showItemDetail() {
-        // The icon loads from the path passed in; the status text is red for state 0 and green for
-        // every other state.
+        // The icon loads from the path passed in, and only state 0 alters its look further down;
+        // the status text is red for state 0 and green for every other state.
         Glide.with(getActivity()).load(iconPath).into(imgBg);
         imgBg.setBackgroundResource(R.drawable.shape_stroke_waistband);
 
@@ -93,12 +117,13 @@
         tvCpDesc.setText(itemDesc);
         tvCpStatus.setText(statusText);
         tvCpStatus.setTextColor(Color.parseColor(status == 0 ? "#FF5959" : "#08D92A"));
-        // State 0 hides the button, state 2 shows it disabled, and state 1 shows it enabled with
-        // an action chosen by whether the current user's relation has a CP. Any other value leaves
-        // the button as the layout defines it.
+        // State 0 shows a button that switches the greyed icon to full colour and back, state 2
+        // shows the button disabled, and state 1 shows it enabled with an action chosen by whether
+        // the current user's relation has a CP. Any other value leaves the button as the layout
+        // defines it.
         switch (status) {
             case 0:
-                ViewUtils.setViewVisible(btnCommit, false);
+                showPreviewButton();
                 break;
             case 1:
                 ViewUtils.setViewVisible(btnCommit, true);
@@ -137,6 +162,47 @@
         }
     }
 
+    /**
+     * Gives a not obtained item a button that only changes how the icon looks: it sends no request,
+     * keeps the dialog open and leaves committed alone. The plain style keeps it from being taken
+     * for the button that confirms wearing.
+     */
+    private void showPreviewButton() {
+        ViewUtils.setViewVisible(btnCommit, true);
+        btnCommit.setEnabled(true);
+        btnCommit.setTextColor(Color.parseColor("#000000"));
+        btnCommit.setBackgroundResource(R.drawable.shape_solid_commit);
+        btnCommit.setOnClickListener(v -> {
+            previewing = !previewing;
+            showIconPreview();
+        });
+        showIconPreview();
+    }
+
+    /**
+     * Brings the icon and the button text in line with previewing. The filter and the alpha are set
+     * on the view, so they also apply to an icon that finishes loading later.
+     */
+    private void showIconPreview() {
+        if (previewing) {
+            imgBg.clearColorFilter();
+            imgBg.setImageAlpha(FULL_ICON_ALPHA);
+            btnCommit.setText("结束预览");
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            imgBg.setColorFilter(new ColorMatrixColorFilter(matrix));
+            imgBg.setImageAlpha(GREYED_ICON_ALPHA);
+            btnCommit.setText("点亮预览");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEWING, previewing);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_cp_glory_detail;
